Adding images to the picker quietly drops anything beyond the cap, and the caller cannot tell. A caller that passes more paths or beans than there is room for has no way to warn the user. Both insert methods should report how many items they actually accepted.

Both insertImage and insertImageBeans loop over the whole input. Each item is added only while mIcons.size() < mSize, and any surplus is skipped without a trace. The methods return void. A screen that hands over a batch, such as the photo-wall and journey screens, cannot tell how many items were kept. It would have to compare getChoiceImages().size() before and after the call. That is clumsy, and the list it gets back is the live list anyway.

The simplest fix is to count additions inside the existing guard and return the count. Changing the return type from void to int keeps every current call site compiling, because they all use the calls as plain statements. I considered a callback, or a separate method that reports the remaining room. A return value is more direct. It also answers exactly the question the caller has after the insert, with no chance of race or drift between checking and inserting.

Edge cases. A null or empty input, or a layout that is already full, skips the whole block, so the count stays 0 and nothing is redrawn, as today. The loop keeps iterating after the cap is hit, so the counter has to increase only inside the inner `if`, next to `mIcons.add(bean)`, and not once per iteration. The numbered file names still use the input index, and I leave that as it is. The doc comments need one more sentence each to describe the return value. A test should insert 5 paths into a cap of 9 with 7 already present and expect 2. It should expect 0 for a null list and for an already full layout.

With the example in the existing comment, a cap of 9, 7 images present and 5 paths given, the present code adds 2 and returns nothing. The new code adds the same 2 and returns 2. With a cap of 3 and 3 images present, both versions leave the layout untouched, and the new one returns 0.

@@ -309,9 +309,12 @@
 	/**
 	 * Adds paths in order until the cap is reached and ignores the rest. Example: a cap of 9 with
 	 * 7 images present and 5 paths given adds only the first 2. Nothing is redrawn when the input
-	 * is null or empty, or the layout is already full.
-	 */
-	public void insertImage(List<String> imgs) {
+	 * is null or empty, or the layout is already full. Returns how many paths were actually added,
+	 * so the caller can tell the user when some were dropped: 2 in the example, 0 when nothing is
+	 * redrawn.
+	 */
+	public int insertImage(List<String> imgs) {
+		int added = 0;
 		if (imgs != null && !imgs.isEmpty() && mIcons.size() < mSize) {
 			for (int i = 0; i < imgs.size(); i++) {
 				if (mIcons.size() < mSize) {
@@ -320,27 +323,32 @@
 					bean.setFileName("图片" + i);
 					bean.setFilePath(imgs.get(i));
 					mIcons.add(bean);
+					added++;
 				}
 			}
 			updateUI();
 		}
+		return added;
 	}
 
 	/**
 	 * Same capping as insertImage, but it stores the caller's bean objects and overwrites their
-	 * file names.
-	 */
-	public void insertImageBeans(List<ImageBean> beans) {
+	 * file names. Returns how many beans were actually added.
+	 */
+	public int insertImageBeans(List<ImageBean> beans) {
+		int added = 0;
 		if (beans != null && !beans.isEmpty() && mIcons.size() < mSize) {
 			for (int i = 0; i < beans.size(); i++) {
 				if (mIcons.size() < mSize) {
 					ImageBean bean = beans.get(i);
 					bean.setFileName("图片" + i);
 					mIcons.add(bean);
+					added++;
 				}
 			}
 			updateUI();
 		}
+		return added;
 	}
 
 	public void setRemoveListener(RemoveListener listener) {
